When a remote native ad image fails to load, nothing is logged here, and a cache file problem is logged without saying which image it concerns. Make both failures traceable to the image URL and image role, without reporting cancelled requests as failures. Returned results must stay the same.

Two kinds of trouble can occur for a remote image, and neither is easy to diagnose today. When the cache file cannot be worked out, the catch block passes the bare exception to Log.log and yields null, so the log shows an error but not the image it belongs to. When the load itself fails, loadImageResult is a failed Result, and the only thing done with it is map, which transforms a success and passes a failure through untouched. The error reaches the caller, but this code leaves no trace of it.

I want both entries to carry the URL and whether the image is the main one, because an ad usually has more than one image and the role narrows the search. Log.log already accepts an exception here, so I wrap the original error in an Exception with a descriptive message and keep the original as its cause. That needs no other logging call and preserves the stack trace. For the load failure I use onFailure just before the map, since it only observes the Result. Turning the failure into null or rethrowing it would change what callers receive.

Cancellation needs care. A coroutine cancelled during the load can surface as a CancellationException inside the failed Result, and that is an abandoned request, not a broken image. I skip that type so the log does not fill with false alarms. The price is that a timeout expressed as a subclass of it also goes unlogged. The downloader may log some errors itself, in which case an entry could appear twice; that still has to be checked.

Take a main image at https://example.com/a.png whose download throws an IOException. At present the failed Result is returned and nothing is logged at this point; afterwards the same failed Result is returned, and one entry reads "Failed to load image (main: true) from https://example.com/a.png" with the IOException as cause. If the load ends in a CancellationException, nothing is logged in either case. A test should pin down that the returned failure still holds the original exception and not the wrapper, and that cancellation produces no entry.

@@ -15,6 +15,7 @@
 import com.appodeal.ads.utils.Log
 import files.FileUtils
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.min
 
 internal suspend fun ImageDownloader(
@@ -53,7 +54,12 @@
             val cacheFile = try {
                 File(FileUtils.cacheDir(context), FileUtils.fileName(path))
             } catch (exp: Exception) {
-                Log.log(exp)
+                Log.log(
+                    Exception(
+                        "Failed to resolve cache file for image (main: $isMainImage) from $path",
+                        exp
+                    )
+                )
                 null
             }
 
@@ -72,6 +78,17 @@
                 scale
             )
         }
+        loadImageResult.onFailure { error ->
+            // A cancelled request is abandoned, not broken, so it is not reported as a failure.
+            if (error !is CancellationException) {
+                Log.log(
+                    Exception(
+                        "Failed to load image (main: $isMainImage) from $path",
+                        error
+                    )
+                )
+            }
+        }
         loadImageResult.map { result ->
             when (result) {
                 is ImageBitmapResult -> ImageData.LocalDrawable(
